Track events meant for the proxy track host are lost whenever they cannot be delivered at that moment. With an empty token the event is silently skipped, and a network failure or a temporary server refusal is only logged. Message traces therefore get holes exactly when connections are bad, which is when they are needed.

Undelivered events should be kept for the life of the process, within a fixed limit, and sent again once delivery looks possible, with their original time and content. Apps without a token getter should see no change, and retries must never crash the host app.

Every event goes two ways: submitTrack builds a TrackData, hands it to UploadManager, and then calls submitTrack2Ws for the web POST. The second way has exactly one chance. If the token is empty, submitTrack2Ws returns before anything is built. If the request is sent and fails, onFailure writes the exception message to the log and that is the end of it. onResponse is no better: it logs the response and closes it, so a 503 is treated exactly like a 200.

The cause is that nothing holds an event once submitTrack2Ws returns. The losses are also not random. Tokens are likely to be missing early in a session, and requests fail while the network is changing. Those are the stretches a message trace is meant to explain, so a trace without them misleads more than a trace that arrives late.

I want a small in-memory list of events still owed to the track host. Each entry holds a TrackDataCopy, which is already detached from DataPacket and has only final fields. The timestamp, network state and foreground flag are captured when the event happens, so a late POST still describes the original moment. The token must not be captured with it: an entry that waited because of an empty or expired token is only useful if the token is read again at send time. So the token lookup belongs in the sending step, postTrack, which runs for both first sends and retries.

The obvious alternative is to route every event through one queue and send strictly in order. I decide against that, because one stuck event would then hold up every live one, while today each event is posted as soon as it is submitted. Live events keep their immediate POST, and only undelivered ones wait. Another option is a timer with growing delays, but that needs a thread or handler and wakes the app for work that can wait for a natural moment. Writing entries to disk would survive process death, yet it raises storage questions that this need does not justify; the limit to the life of the process is deliberate.

Two moments trigger a retry. The first is a response showing that the host is reachable and is not refusing for now: if a live event gets through, the waiting ones probably will too. The second is an activity resume, which MyActivitiesLife already observes for its counter. Moving from one screen to another also causes a resume, so this trigger fires often. It has to be cheap, and with nothing waiting it does no more than look at an empty list.

To keep it cheap when there is a backlog, only one retry is in flight at a time. beginRetry returns null if a retry is already running or the list is empty; otherwise it takes the oldest entry. A delivered retry starts the next one from onResponse, and a failed one stops the chain until the next trigger. A dead network therefore costs at most one request per resume, not a burst of a hundred. Since enqueue is asynchronous, the chain does not nest calls either.

Not every answer deserves another try. I treat 401, 408, 429 and everything from 500 up as temporary: an expired token, a timeout, throttling, or a server in trouble. Any other code settles the event, so a 400 is still dropped as it is now, since the same form would only be rejected again. A temporary refusal also needs a bound, because one event that always produces a 500 would otherwise sit at the head for ever. I allow five refusals. An IOException does not count towards them, because going offline says nothing about the event itself.

Take an event submitted at timestamp 1000 while getToken returns "". At present submitTrack2Ws returns at the TextUtils.isEmpty check and the track host never hears of it. In the new form postTrack returns false and the event is parked. When a second event at 5000 is posted with the token "abc" and answered with 200, onResponse calls retryPendingTracks, and the first event goes out with "abc" and still carries time 1000.

Now take a live event that meets a 503. Today the response is logged, closed and forgotten. With the new handling its refusals become 1, which is below 5, so it is kept. Four more 503 answers bring the count to 5, the comparison fails, and it is dropped. If instead the device is offline and 101 events fail, the list holds the latest 100 and the oldest one goes. The bound matters because detail can carry whole messages: ProxyClient passes message text to submitTrack1 and submitTrack2.

Failures come back in whatever order the calls finish, so appending blindly would scramble the backlog. park inserts by timestamp, searching from the end, which keeps the list oldest first and puts a failed retry back at the front. The submitting thread, the HTTP callback threads and the main thread can all reach the list, so its methods are synchronized. Clearing the retry flag and putting the entry back happen in one synchronized call, so no other trigger can slip in between and take a newer event first.

A null tokenGetter is different from an empty token. It suggests that the app does not use the web POST at all, and collecting a hundred messages for it would waste memory. submitTrack2Ws therefore still returns at once in that case, before anything is kept. If the getter disappears while entries wait, postTrack reports that it could not send and the entry stays.

Retries run in places where the host app never asked for a submission, including onActivityResumed. An exception from getToken there would take down the app, so retryPendingTracks catches it, logs it and returns the entry to the list. The live path is left alone, and an exception there still reaches the caller. One thing has to be checked with integrators: getToken may now be called on the main thread during a resume, so a getter that blocks would be felt.

Two consequences should be accepted knowingly. If the server handles a POST but the answer is lost, the event is sent twice; both copies carry the same _eventId and time, so they can be recognised, though whether the server does so is still to be checked. Also, an event that waits across a change of account is sent with whatever token is current by then. Nothing in TrackDataCopy ties an event to an account, and comparing tokens would wrongly discard events after an ordinary token refresh.

Tests should run against a local HTTP server with a token getter that can be switched. They should pin down that an event submitted with an empty token arrives after the next delivered one with its original time, that a 503 followed by a resume leads to a second POST, that a 400 does not, and that the fifth temporary refusal ends the attempts. I would also check that 101 offline events leave the latest 100, that two quick resumes start only one retry, that a throwing getter does not escape from a resume, and that a null getter leaves nothing waiting.

@@ -5,7 +5,8 @@
  * until init has stored the Application and registered the lifecycle counter. The four public
  * submitTrack entry points choose an event key and a detail, then call the private submitTrack.
  * That method builds one TrackData, hands it to UploadManager, posts a flattened copy
- * asynchronously, and logs it.
+ * asynchronously, and logs it. A copy that cannot be delivered yet waits in memory and is posted
+ * again after a later POST gets through or when an activity resumes.
  */
 package com.lanvitor.android.sdk.proxy.util;
 
@@ -32,6 +33,8 @@
 import com.lanvitor.android.sdk.proxy.TokenGetter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,6 +61,11 @@
      * false.
      */
     private boolean isInit = false;
+    /**
+     * Events still owed to the track host. Held in memory only, so they are gone when the process
+     * ends.
+     */
+    private final PendingTracks pendingTracks = new PendingTracks();
 
     /**
      * Holder idiom: the singleton is created when getInstance first touches Holder, relying on JVM
@@ -182,7 +190,7 @@
 
     /**
      * Counts resumes and pauses over every activity in the application to tell foreground from
-     * background.
+     * background. Each resume also gives the waiting track events another try.
      */
     private static class MyActivitiesLife implements Application.ActivityLifecycleCallbacks {
 
@@ -202,6 +210,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             ++resumed;
+            // Does nothing when no event is waiting or a retry is already in flight.
+            TrackHelper.getInstance().retryPendingTracks();
         }
 
         @Override
@@ -321,26 +331,42 @@
         TrackData data = new TrackData(eventKey, _eventId, detail);
         UploadManager.submit(data);
 
-        //发送到ws服务器
+        //发送到ws服务器，暂时发不出去的会保留并稍后重发
         submitTrack2Ws(data);
 
         Logger.d(data.toString());
     }
 
-    private static void submitTrack2Ws(TrackData data) {
-        // The web POST is skipped without error when there is no token getter or the token is
-        // empty; UploadManager still receives the data.
-        TokenGetter tokenGetter = ProxySDK.getProxyConfig().tokenGetter;
-        if (tokenGetter == null) {
-            return;
-        }
-        String token = tokenGetter.getToken();
-        if (TextUtils.isEmpty(token)) {
+    private void submitTrack2Ws(TrackData data) {
+        // Without a token getter the web POST is not in use, so the event is not kept either;
+        // UploadManager still receives the data.
+        if (ProxySDK.getProxyConfig().tokenGetter == null) {
             return;
         }
         // The copy has no DataPacket superclass, so the JSON in "data" holds only these eleven
         // fields and nothing inherited.
-        TrackDataCopy v2_data = new TrackDataCopy(data);
+        PendingTrack track = new PendingTrack(new TrackDataCopy(data));
+        if (!postTrack(track, false)) {
+            // No token yet: wait until one is available.
+            pendingTracks.park(track);
+        }
+    }
+
+    /**
+     * Posts one event with the token that is valid now.
+     *
+     * @param track   the event to post
+     * @param isRetry true when the event was taken from pendingTracks by beginRetry
+     * @return false when there is no token and nothing was sent; the caller then still owns the
+     * event. When true, the callback settles it.
+     */
+    private boolean postTrack(final PendingTrack track, final boolean isRetry) {
+        TokenGetter tokenGetter = ProxySDK.getProxyConfig().tokenGetter;
+        String token = tokenGetter == null ? null : tokenGetter.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        TrackDataCopy v2_data = track.data;
 
         // The form carries four fields: _eventId, the lowercased event key (for example
         // "msgc_proxy_client_slave_client"), the timestamp in milliseconds, and the full record as
@@ -369,12 +395,14 @@
         // OkHttpClient, and directly otherwise.
         Call call = !(client instanceof OkHttpClient) ? client.newCall(req)
                 : OkHttp3Instrumentation.newCall(client, req);
-        // Asynchronous: results are only logged, so a failed POST never reaches the caller or
-        // retries.
+        // Asynchronous: a failed POST never reaches the caller, but the event is kept for a later
+        // retry.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d("TrackWsOnFailure: " + e.getMessage());
+                // No answer says nothing about the event itself, so this is not a refusal.
+                pendingTracks.settle(track, true, isRetry);
             }
 
             @Override
@@ -383,8 +411,45 @@
                 // Closes the response so its connection and body are released, since the body is
                 // never read.
                 response.close();
+                boolean refused = isRefusedForNow(response.code());
+                boolean keep = refused && ++track.refusals < PendingTrack.MAX_REFUSALS;
+                pendingTracks.settle(track, keep, isRetry);
+                if (!refused) {
+                    // The host is reachable, so go on with the oldest waiting event.
+                    retryPendingTracks();
+                }
             }
         });
+        return true;
+    }
+
+    /**
+     * Tells answers that may change later (expired token, timeout, throttling, server trouble)
+     * from final ones.
+     */
+    private static boolean isRefusedForNow(int code) {
+        return code == 401 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Posts the oldest waiting event, if there is one and no other retry is in flight. A delivered
+     * retry starts the next one from its callback; a failed one stops until the next trigger.
+     */
+    private void retryPendingTracks() {
+        PendingTrack track = pendingTracks.beginRetry();
+        if (track == null) {
+            return;
+        }
+        boolean started = false;
+        try {
+            started = postTrack(track, true);
+        } catch (Exception e) {
+            // Runs outside any submission, so a failing token getter must not crash the app.
+            Logger.d("TrackWsRetry: " + e.getMessage());
+        }
+        if (!started) {
+            pendingTracks.settle(track, true, true);
+        }
     }
 
     /**
@@ -451,7 +516,77 @@
     }
 
     /**
-     * Plain field-for-field holder for TrackData, used only as the JSON body of the web POST.
+     * One event on its way to the track host, with the number of temporary refusals so far.
+     */
+    private static class PendingTrack {
+        /**
+         * The event is dropped at this many refusals, so it cannot block the others for ever.
+         */
+        private static final int MAX_REFUSALS = 5;
+
+        private final TrackDataCopy data;
+        private int refusals;
+
+        private PendingTrack(TrackDataCopy data) {
+            this.data = data;
+        }
+    }
+
+    /**
+     * Waiting events, oldest first. Reached from submitting threads, HTTP callbacks and the main
+     * thread, so every method is synchronized.
+     */
+    private static class PendingTracks {
+        /**
+         * When more events than this are waiting, the oldest one is dropped.
+         */
+        private static final int MAX_PENDING = 100;
+
+        private final List<PendingTrack> tracks = new ArrayList<>();
+        private boolean retrying = false;
+
+        /**
+         * Inserts by timestamp, because failures come back in any order.
+         */
+        private synchronized void park(PendingTrack track) {
+            int index = tracks.size();
+            while (index > 0 && tracks.get(index - 1).data.timestamp > track.data.timestamp) {
+                --index;
+            }
+            tracks.add(index, track);
+            if (tracks.size() > MAX_PENDING) {
+                tracks.remove(0);
+            }
+        }
+
+        /**
+         * Takes out the oldest event, or returns null when nothing waits or a retry is in flight.
+         * Each event taken must be given to settle with isRetry true.
+         */
+        private synchronized PendingTrack beginRetry() {
+            if (retrying || tracks.isEmpty()) {
+                return null;
+            }
+            retrying = true;
+            return tracks.remove(0);
+        }
+
+        /**
+         * Ends one attempt. The event goes back to waiting when keep is true, otherwise it is done.
+         */
+        private synchronized void settle(PendingTrack track, boolean keep, boolean isRetry) {
+            if (keep) {
+                park(track);
+            }
+            if (isRetry) {
+                retrying = false;
+            }
+        }
+    }
+
+    /**
+     * Plain field-for-field holder for TrackData, used only as the JSON body of the web POST and
+     * kept while that POST is waiting to be delivered.
      */
     private static class TrackDataCopy {
         private final String eventKey;
